The tunnel session constructor spells out the same five-step thread setup twice, once for the inbound pump and once for the outbound pump. close() also repeats the quiet-close pattern for each descriptor, with only one copy handling null. Both pumps should be started, and both descriptors closed, through one shared path each. That keeps the two directions from drifting apart when either step changes. Behaviour must stay exactly as it is.

The constructor starts the two pumps with two near-identical blocks. Each block builds a TunnelPump for a mode, wraps it in b.m_2 with the constant 5 and the session, creates a Thread with a name, marks it daemon, starts it and adds it to threads. The blocks differ only in the mode and the thread name. close() has the same kind of repetition. It closes inputDescriptor in one try/catch and outputDescriptor in another, and the second copies the field into a local and checks it for null. Any change to pump startup, such as a different wrapper argument or priority, has to be made twice. A mistake in one copy would leave the two directions inconsistent, and the tunnel needs both of them running.

I want a private instance method that takes the mode and the thread name and performs the five steps, so the constructor reduces to two calls. For the descriptors, I want a static helper that closes a ParcelFileDescriptor, skips null and swallows any Throwable. I could keep the null check only for the output descriptor, but applying it to both costs nothing. It also means the two closes read the same, and the comment about the constructor's failure path can stay next to the output call. I keep the pumps as two explicit calls rather than looping over a mode-to-name table. Two entries do not justify a table, and explicit calls keep the order obvious: inbound starts and is recorded before outbound.

Ordering and side effects have to survive unchanged. Each thread is still started before it is added to threads. inbound is still fully started before outbound is created, so a failure while creating the second pump still leaves the first in threads for close() to join. The helper throws no checked exceptions, so the catch in the constructor still rethrows only what it rethrows today. The names "SpeedSurf-TUN-in" and "SpeedSurf-TUN-out" and the argument 5 stay character for character the same. Passing outputDescriptor to the helper from close() reads the field once, just as the local copy does now, so a call during the constructor's failure path still sees null and skips it. TunnelPump reaches the session through tunnel.running, tunnel.config, tunnel.inputDescriptor, tunnel.outputDescriptor and tunnel.sessionId. None of those public fields change.

Take startup with mode 0 and the name "SpeedSurf-TUN-in". Today that yields a daemon thread named "SpeedSurf-TUN-in" running b.m_2(pump, 5, session), stored at threads index 0. The helper yields the same thread at the same index, and mode 1 gives "SpeedSurf-TUN-out" at index 1. Now take close() after setNonblocking fails. Both descriptors are non-null, both are closed, and the threads list is empty, so nothing is joined. The same holds after the change. If the second dup throws instead, outputDescriptor is null. The old code skips it through the local check, and closeQuietly(null) simply returns.

A test should pin down that a successful construction leaves exactly two daemon threads in threads, named in that order. It should also check that close() after a failed second dup does not throw.

@@ -34,30 +34,41 @@
             // TunnelPump mode 0 relies on this, treating EAGAIN from read as a retry.
             if (!NativeEngine.INSTANCE.setNonblocking(inputDescriptor.getFd()))
                 throw new IllegalStateException("packet descriptor unavailable");
-            TunnelPump inbound = new TunnelPump(this, 0);
-            Thread in = new Thread(new b.m_2(inbound, 5, this), "SpeedSurf-TUN-in");
-            in.setDaemon(true);
-            in.start();
-            threads.add(in);
-            TunnelPump outbound = new TunnelPump(this, 1);
-            Thread out = new Thread(new b.m_2(outbound, 5, this), "SpeedSurf-TUN-out");
-            out.setDaemon(true);
-            out.start();
-            threads.add(out);
+            startPump(0, "SpeedSurf-TUN-in");
+            startPump(1, "SpeedSurf-TUN-out");
         } catch (Exception closeable) {
             close();
             throw closeable;
         }
     }
 
+    /**
+     * Creates a daemon thread running a TunnelPump in the given mode wrapped in b.m_2, starts it
+     * and records it in threads so close() can join it.
+     */
+    private void startPump(int mode, String name) {
+        TunnelPump pump = new TunnelPump(this, mode);
+        Thread thread = new Thread(new b.m_2(pump, 5, this), name);
+        thread.setDaemon(true);
+        thread.start();
+        threads.add(thread);
+    }
+
+    /**
+     * Closes the descriptor if it is not null; errors are ignored.
+     */
+    private static void closeQuietly(ParcelFileDescriptor fd) {
+        try { if (fd != null) fd.close(); } catch (Throwable ignored) {}
+    }
+
     @Override
     public final void close() {
         // Both pump loops check this flag on every pass, so they stop at their next check.
         running.set(false);
-        try { inputDescriptor.close(); } catch (Throwable ignored) {}
+        closeQuietly(inputDescriptor);
         // May be null when close() runs from the constructor's failure path before the second
         // duplicate was made.
-        try { ParcelFileDescriptor fd = outputDescriptor; if (fd != null) fd.close(); } catch (Throwable ignored) {}
+        closeQuietly(outputDescriptor);
         java.util.ArrayList<Thread> others = new java.util.ArrayList<>();
         // Skips the calling thread, since close() may be reached from a pump thread and joining
         // itself would only wait out the timeout.
